Setting log levels at /maintenance/loglevels is all or nothing. A request that names only one logger switches every other logger OFF, so raising one level for a diagnosis silences the rest unless the caller first reads and resends the whole set. We want a way to change only the loggers, or the debug switch, that a request actually names, with everything else staying as it is. It should need the same session as the existing calls and answer with the levels now in force. Existing GET and PUT requests must behave exactly as today.

The present PUT on loglevels treats its body as the complete state. When a body arrives, each logger gets setFilter with whatever levelFromString makes of its field, and the comment there says it plainly: a field left out of the body turns that logger OFF. That is defensible for PUT, which replaces a resource, but it makes the commonest maintenance action, adjusting one logger, awkward and easy to get wrong.

Take a body that carries only database with the value OFF, sent while the other loggers are at useful levels. The caller wants to quiet one noisy logger. Today getApplication and getFile return null for that body, levelFromString turns null into OFF, and the application and file loggers fall silent along with the database one. The response is a bare 200, so nothing tells the caller that more happened than was asked.

A body that carries only logging with the value ON is odder still. The caller wants the debug switch on, and gets it, but each logger is set to OFF by the same request because none of them is named. What was meant to give more output probably gives much less.

The workaround is to GET the levels, alter one field and PUT everything back. That works only if nobody else changes a level in between, because the second request writes back values that may already be stale. It also requires every name GET reports to be one that levelFromString accepts. GET takes it from the name field of the level, whereas the mapping goes by the exact enum name; they probably agree, but a caller who wants to touch one logger should not have to depend on that.

I don't want to change what PUT means. Some callers may rely on omission as a short way of saying OFF, and a body naming a single logger may be a deliberate way to silence the rest. A query parameter on PUT would keep the default, but it would change the signature of setLogLevels and leave one method with two meanings. HTTP already has a verb for a partial change, so I add PATCH on the same path, as updateLogLevels. The annotation comes from the same jakarta.ws.rs package as the others, so no new dependency is involved.

The new method takes the same sid header and the same LogLevels body, in the same JSON and XML media types. It runs the session check before anything else, and a SessionException produces the FORBIDDEN error response with NO_PERMISSION, localised with the request locale, just as GET answers. A refused request therefore changes no level. The body needs no new model class, since an absent field probably arrives as null from the getter; PUT's own comment about omitted fields already rests on that.

With a body present, each logger is set only if its field is not null. For the database-only example, Logger.DATABASE gets OFF and the other five setFilter calls are skipped, so those loggers keep their levels. The debug switch follows the same rule: ON calls Debug.on, any other non-null text calls Debug.off, and null calls neither. For the logging-only example, debugging goes on and no logger is touched.

I considered resolving an absent field to the logger's current level and then calling setFilter unconditionally. That would be shorter, but it would write back a value read a moment earlier, bringing back in miniature the stale write I want to avoid. Skipping the call is the honest form of leaving it alone, and two requests naming different loggers then don't interfere with each other's levels. The plain conditions are repetitive, but they follow the one-call-per-logger shape that PUT already has.

Values that are present are read exactly as PUT reads them, so an unknown name or one in the wrong case still means OFF. An empty string is not null, so it counts as given and also means OFF. Rejecting bad names might be kinder, but then the same word would succeed in one call and fail in the other, and that is a separate decision. Instead the answer carries the levels in force afterwards, so a misspelled level shows up at once in the response.

To build that answer I need what GET already assembles: the switch as ON or OFF and the level name of each logger. I turn that part of GET into a private method, currentLogLevels, which GET and the new call share. The assembling statements stay as they are, and GET still wraps the result in the same ok response, so its output does not change. PUT keeps its bare 200, because giving it an entity would alter what its callers receive.

A missing body, which PUT accepts as changing nothing, gets the same treatment: no level moves and the caller receives the current levels. An explicit null in JSON probably can't be told apart from an omitted field, so it too leaves the logger alone, which seems the natural reading. The header comment says that GET and PUT check the session, and that needs widening to every method and a word on how PATCH differs from PUT. The comment in PUT about omitted fields gains a pointer to the new method, since anyone surprised by that behaviour is likely to look there first. Any proxy or request filter in front of the service that lists permitted verbs still has to be checked for PATCH.

A test should set the loggers to known levels that are not OFF, send a PATCH naming only database as OFF, and check that the database logger alone has moved and that the returned entity agrees. A second should send only logging as ON and find the switch on with every level kept, and a third should send a failing sid and find a 403 with nothing altered. It is also worth pinning that the same database-only body sent by PUT still turns the other loggers OFF, because that difference is the whole point of having two calls.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the level of each application logger, and the global debug switch, at
- * /maintenance/loglevels. GET and PUT both check the sid session first and answer 403 if it fails.
- * GET reports the switch as ON or OFF plus each logger's level name, and PUT applies the levels
- * from the body. The request locale kept at construction localises the error response.
+ * /maintenance/loglevels. Every method checks the sid session first and answers 403 if it fails.
+ * GET reports the switch as ON or OFF plus each logger's level name. PUT applies the body as the
+ * complete set of levels, while PATCH applies only the fields the body carries and answers with
+ * the resulting levels. The request locale kept at construction localises the error response.
  */
 package com.drasalor.webservices.services.rest.maintenance;
 
@@ -19,6 +20,7 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HeaderParam;
+import jakarta.ws.rs.PATCH;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -50,6 +52,13 @@
 			return RESTUtils.createErrorResponse(Response.Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION), locale);
 		}
 
+		return Response.ok().entity(currentLogLevels()).build();
+	}
+
+	/**
+	 * Collects the debug switch and the level of every logger as they stand now.
+	 */
+	private LogLevels currentLogLevels() {
         LogLevels retValue = new LogLevels();
         // The switch is reported as the same ON or OFF text that setLogLevels accepts.
         retValue.setLogging(Debug.isOn() ? "ON" : "OFF");
@@ -59,7 +68,7 @@
         retValue.setHttp(Logger.HTTP.getLevel().name);
         retValue.setPerformance(Logger.PERFORMANCE.getLevel().name);
 		retValue.setServer(Logger.SERVER.getLevel().name);
-		return Response.ok().entity(retValue).build();
+		return retValue;
 	}
 
 	@PUT
@@ -81,7 +90,7 @@
 		// A missing body changes nothing and still returns 200.
 		if (logLevels != null){
 			// Every logger is set, so a field left out of the body turns that logger OFF through
-			// levelFromString.
+			// levelFromString. Use updateLogLevels to leave such a logger as it is.
 			Logger.APPLICATION.setFilter(levelFromString(logLevels.getApplication()));
 			Logger.DATABASE.setFilter(levelFromString(logLevels.getDatabase()));
 			Logger.FILE.setFilter(levelFromString(logLevels.getFile()));
@@ -100,6 +109,57 @@
 	}
 
 	/**
+	 * Changes only the loggers, and the debug switch, that the body names; a field left out keeps
+	 * its present state. A value that is given is read as in setLogLevels, so an unknown level name
+	 * means OFF. The response carries the levels in force afterwards.
+	 */
+	@PATCH
+	@Path("loglevels")
+    @Consumes({"application/json", "application/xml"})
+    @Produces({"application/json", "application/xml"})
+	public Response updateLogLevels(
+		@HeaderParam("sid") String sid,
+		LogLevels logLevels
+	) {
+
+		try {
+			RESTUtils.checkSession(RESTLegacySessionUtil.sessionFor(sid));
+		} catch (SessionException e1) {
+			Logger.APPLICATION.error("Not allowed to exceute rest call.", e1);
+			return RESTUtils.createErrorResponse(Response.Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION), locale);
+		}
+
+		// A missing body changes nothing and still reports the current levels.
+		if (logLevels != null){
+			if (logLevels.getApplication() != null) {
+				Logger.APPLICATION.setFilter(levelFromString(logLevels.getApplication()));
+			}
+			if (logLevels.getDatabase() != null) {
+				Logger.DATABASE.setFilter(levelFromString(logLevels.getDatabase()));
+			}
+			if (logLevels.getFile() != null) {
+				Logger.FILE.setFilter(levelFromString(logLevels.getFile()));
+			}
+			if (logLevels.getHttp() != null) {
+				Logger.HTTP.setFilter(levelFromString(logLevels.getHttp()));
+			}
+			if (logLevels.getPerformance() != null) {
+				Logger.PERFORMANCE.setFilter(levelFromString(logLevels.getPerformance()));
+			}
+			if (logLevels.getServer() != null) {
+				Logger.SERVER.setFilter(levelFromString(logLevels.getServer()));
+			}
+			// Any text other than ON switches debugging off; only null leaves the switch alone.
+			if ("ON".equals(logLevels.getLogging())) {
+				Debug.on();
+			} else if (logLevels.getLogging() != null) {
+				Debug.off();
+			}
+		}
+		return Response.ok().entity(currentLogLevels()).build();
+	}
+
+	/**
 	 * Maps a level name to the enum by exact name. Null or an unknown name, such as one in the
 	 * wrong case, yields OFF instead of an error.
 	 */
